The guide response carries its time window only as two raw UTC strings. Every screen that needs to know whether a moment falls inside the guide, how long the window is, or where the viewport or fetched span ends has to parse and compare those strings itself. The response should expose the window as instants and answer those questions itself. It should accept the usual ISO-8601 forms, and a missing or unreadable value should mean "no window" rather than an exception. The serialized format, equality and string form must stay exactly as they are.

Today the class stores the window ends exactly as they arrive: `windowStartUtc` and `windowEndUtc` are plain `String` fields. Nothing in the class interprets them. The other window-related values, `viewportHours` and `fetchHours`, are bare ints with no connection to those strings. Any code that loads a response, as the catch-up view model and the guide loader do through `GuideResponse.serializer()`, gets the strings and has to turn them into times on its own. That means each consumer picks its own parser and its own answer to a missing end. It also decides on its own whether the end moment counts as inside the window. That is the gap I want to close, because the window is this class's own data.

I keep the stored fields and the serializer untouched. The server sends text, and deserialize stores that text through the mask constructor. Serialize writes it back only when it is non-null, unless the encoder asks for defaults. If I changed the field types to `Instant`, the descriptor, `childSerializers`, both directions of the serializer, equals, hashCode and toString would all shift, and callers reading the strings would break. Reading the strings on demand leaves every existing result the same and only adds answers.

The core is one private static reader, `parseUtc`. A null value gives null, and so does a value that is empty after trimming. Otherwise it tries `Instant.parse` first, which covers the common form ending in Z. Then it tries `OffsetDateTime.parse(...).toInstant()` for values such as a +01:00 offset. Last it tries `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`, because the field names promise UTC, so a value without an offset is read as UTC rather than as device-local time. If all three fail, it returns null. A bad string from the server therefore degrades to "no window" instead of throwing inside a UI path. That matches how the constructor already treats a missing key: as a default, not an error.

On top of that sit the public readers `getWindowStart` and `getWindowEnd`. Kotlin code will see them as `windowStart` and `windowEnd`, which do not clash with the existing `windowStartUtc` and `windowEndUtc` fields. I do not cache the parsed values in new fields. The class is a small immutable value, parsing two short strings is cheap, and extra fields would sit awkwardly next to the hand-written equals and hashCode, which list every field explicitly.

A window only makes sense when both ends are readable and the end lies strictly after the start. A private helper, `windowEndAfter(start)`, returns the end only in that case. `hasWindow`, `getWindowDuration`, `windowContains`, `windowCovers`, `getViewportEnd` and `getFetchEnd` all go through it, so none of them can disagree about what counts as a window. An equal or reversed pair of ends counts as no window. The duration and end accessors then return null, and the boolean checks return false.

Containment is half-open: the start is inside, the end is not. That is the usual convention for schedule windows, and it makes two back-to-back windows share no instant. `windowCovers(from, to)` asks whether a whole requested span lies inside the window with both bounds allowed to touch the ends, so a span equal to the window is covered. A span whose `to` is before its `from` is a caller mistake rather than a fact about the window, so it throws `IllegalArgumentException` instead of quietly answering false. For null instants I follow the file's own habit of calling `getClass()` on an argument that must not be null, as serialize does with its encoder and response. Null arguments therefore fail at once with a NullPointerException.

The viewport and fetch ends share a second private helper, `clipHours`. It adds the hour count to the window start and clips the result to the window end, because neither span can sensibly extend past the data the server says it sent. The constructor turns a missing `viewportHours` or `fetchHours` into 0, so 0 cannot mean "a span of zero hours". I treat 0, and any negative value, as "not given" and return the window end, so the span covers the whole window. `Duration.ofHours` takes the int directly. Even the largest int in hours stays far inside the range `Instant` supports, so `plus` cannot overflow here.

Take a response decoded from windowStartUtc "2024-05-01T06:00:00Z", windowEndUtc "2024-05-01T18:00:00Z", viewportHours 4 and no fetchHours key. Today a caller gets the two strings, 4 and 0, and nothing else. With the new readers, `getWindowStart` is 2024-05-01T06:00:00Z and `getWindowDuration` is PT12H. `getViewportEnd` is 10:00Z, and `getFetchEnd` is 18:00Z because fetchHours is 0. `windowContains` is true at 06:00Z and false at 18:00Z. `windowCovers(08:00Z, 18:00Z)` is true.

A second case: windowStartUtc "2024-05-01T07:00:00+01:00" and windowEndUtc "2024-05-01T06:00:00". The first reads as 06:00Z through the offset form, and the second reads as 06:00Z through the local form taken as UTC. The ends are equal, so `hasWindow` is false, the duration and both span ends are null, and every containment check is false. If either string is "soon" or is absent, the result is the same. No exception escapes, and the strings themselves are still returned untouched as before.

Since nothing stored changes, deserialize and serialize keep every line, and so do the mask constructor, hashCode, equals and toString. Two responses with the same strings remain equal even when one of them cannot be parsed. That is right, because equality describes the payload, not its interpretation.

Beyond the new methods, the comments must stay true. The header paragraph describes the class as data plus its serializer, so it gains a sentence about reading the window as instants. The field Javadoc covers defaults for missing keys, so it gains a line on how a missing window string reads. I also add a short note above the two string fields saying they are kept verbatim, so that nobody later "improves" them into parsed types and changes the wire format. The new imports are all from `java.time`, which is standard library.

Tests should pin the three accepted text forms and the null results for null, blank and unreadable strings. They should also cover the equal and reversed ends, the half-open containment at both edges, `windowCovers` with a span equal to the window, and the exception for a reversed span. For the span ends, the cases are clipping when the hours exceed the window, the fallback to the window end for 0 and for negative hours, and the null result without a window. A round-trip test should also confirm that encoding a decoded response gives the same text as before, so the readers provably leave the format alone.

One choice I considered and rejected is to parse once in the constructor and throw on bad input. That would make a single malformed field from the server fail the whole decode. The response would be lost, including its items, which do not depend on the window at all. Reading lazily and answering null keeps the items usable while still letting callers see that the window is missing.

@@ -5,10 +5,19 @@
  * per element seen, and the mask constructor fills in null, 0, false or an empty list for anything
  * missing. Encoding writes a field only when it differs from that default, unless the encoder asks
  * for defaults. The list serializer lives in the shared itemSerializers array, and
- * childSerializers, deserialize and serialize all read it from slot 9.
+ * childSerializers, deserialize and serialize all read it from slot 9. The window strings are kept
+ * as received, and a set of readers turns them into instants on demand: the window's start, end and
+ * duration, whether a moment or a span falls inside it, and where the viewport and fetched spans
+ * end. A missing, unreadable, empty or reversed window reads as no window instead of throwing.
  */
 package com.example.iplayertv.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,7 +56,8 @@
     public static final Lazy[] itemSerializers = {null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(13))};
     /**
      * The ints and the flag default to 0 and false, the strings and Longs to null, and items to an
-     * empty list when their keys are absent.
+     * empty list when their keys are absent. A missing window string reads as a null instant, so
+     * the window readers report no window for such a response.
      */
     public final int channelLimit;
     public final String deviceId;
@@ -57,6 +67,8 @@
     public final Long playlistId;
     public final Long userId;
     public final int viewportHours;
+    // The window ends are kept exactly as received so that serialize writes them back unchanged;
+    // getWindowStart and getWindowEnd read them as instants when asked.
     public final String windowEndUtc;
     public final String windowStartUtc;
 
@@ -243,6 +255,48 @@
         }
     }
 
+    /**
+     * Reads one of the window strings as an instant. A value with a zone or offset is converted, a
+     * value without one is taken as UTC, as the field names say, and a null, blank or unreadable
+     * value gives null rather than an exception.
+     */
+    private static Instant parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not in the plain form ending in Z; try the form with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset either; try a bare date-time, read as UTC.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds hours to the window start and clips the result to the window end. Zero or negative
+     * hours mean the count was not given, so the span runs to the window end.
+     */
+    private static Instant clipHours(Instant start, Instant end, int hours) {
+        if (hours <= 0) {
+            return end;
+        }
+        Instant spanEnd = start.plus(Duration.ofHours(hours));
+        return spanEnd.isAfter(end) ? end : spanEnd;
+    }
+
     public static final class Companion {
         public final KSerializer<GuideResponse> serializer() {
             return $serializer.INSTANCE;
@@ -305,6 +359,104 @@
         } else {
             this.items = items;
         }
+    }
+
+    /** The start of the guide window, or null when windowStartUtc is missing or unreadable. */
+    public final Instant getWindowStart() {
+        return parseUtc(this.windowStartUtc);
+    }
+
+    /** The end of the guide window, or null when windowEndUtc is missing or unreadable. */
+    public final Instant getWindowEnd() {
+        return parseUtc(this.windowEndUtc);
+    }
+
+    // Returns the window end only when both ends can be read and the end lies strictly after the
+    // start, so every reader below agrees on what counts as a window.
+    private Instant windowEndAfter(Instant start) {
+        if (start == null) {
+            return null;
+        }
+        Instant end = getWindowEnd();
+        if (end == null || !end.isAfter(start)) {
+            return null;
+        }
+        return end;
+    }
+
+    /** True when both window ends can be read and the end lies after the start. */
+    public final boolean hasWindow() {
+        return windowEndAfter(getWindowStart()) != null;
+    }
+
+    /** The length of the window, or null when there is no window. */
+    public final Duration getWindowDuration() {
+        Instant start = getWindowStart();
+        Instant end = windowEndAfter(start);
+        if (end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True when the instant lies inside the window. The start is inside and the end is not, so
+     * back-to-back windows share no instant. Without a window the answer is false.
+     */
+    public final boolean windowContains(Instant instant) {
+        instant.getClass();
+        Instant start = getWindowStart();
+        Instant end = windowEndAfter(start);
+        if (end == null) {
+            return false;
+        }
+        return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
+     * True when the whole span from {@code from} to {@code to} lies inside the window, with both
+     * bounds allowed to touch the window ends. Without a window the answer is false; a span whose
+     * end is before its start throws IllegalArgumentException.
+     */
+    public final boolean windowCovers(Instant from, Instant to) {
+        from.getClass();
+        to.getClass();
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Span end " + to + " is before its start " + from);
+        }
+        Instant start = getWindowStart();
+        Instant end = windowEndAfter(start);
+        if (end == null) {
+            return false;
+        }
+        return !from.isBefore(start) && !to.isAfter(end);
+    }
+
+    /**
+     * Where the viewport ends: viewportHours after the window start, clipped to the window end. A
+     * viewportHours of 0, the value a missing key gives, or below means the whole window. Null when
+     * there is no window.
+     */
+    public final Instant getViewportEnd() {
+        Instant start = getWindowStart();
+        Instant end = windowEndAfter(start);
+        if (end == null) {
+            return null;
+        }
+        return clipHours(start, end, this.viewportHours);
+    }
+
+    /**
+     * Where the fetched span ends: fetchHours after the window start, clipped to the window end. A
+     * fetchHours of 0 or below means the whole window. Null when there is no window.
+     */
+    public final Instant getFetchEnd() {
+        Instant start = getWindowStart();
+        Instant end = windowEndAfter(start);
+        if (end == null) {
+            return null;
+        }
+        return clipHours(start, end, this.fetchHours);
     }
 
     public final int hashCode() {
